When the reactivation voucher carries an empty code, which is what a null coupon turns into, we still send that code to voucher validation together with the subscription id. There is nothing to validate in that case, so the call is wasted and the caller waits for an answer that we already know. If validation ever accepted such a code, we would even report it as Valid. A code that is empty or only whitespace should be reported as Invalid straight away, with its code and deep-link flag unchanged and without any validation call. All other codes should behave as they do today.

The lambda passed to `switchMap` takes every voucher that `GetReactivationVoucherUseCase` emits and goes straight to `voucherValidationUseCase.execute`. Nothing looks at the code first. The comment in the `onErrorResumeNext` handler says so openly: an empty code from a null coupon is still sent to validation. Such a voucher becomes Invalid only if validation fails, because the handler turns any error into `ValidatedReactivationVoucher.Invalid`. The outcome for a missing coupon therefore depends on `VoucherValidationUseCase` rejecting it. It probably does, but this class should not need to rely on that for an input that cannot name a voucher.

The check belongs at the top of the `switchMap` lambda. If `voucherCode.voucherCode.isBlank()` is true, I return an Observable of Invalid there and never reach `execute`. A `filter` before `switchMap` would look simpler, but it would be wrong in two ways. Callers would get no item at all for a missing coupon, although the header promises that they can act on either outcome. A blank voucher would also never reach `switchMap`, so an older validation still in progress could finish and emit a result for a coupon that has since been replaced. With the check inside the lambda, a blank voucher still replaces the previous inner Observable.

I use `isBlank` rather than `isEmpty` because a code made only of spaces names no voucher either. I do not trim codes that contain other characters. A code such as " SAVE10 " continues to validation exactly as it arrives, because trimming would change both what is validated and what callers receive. For a blank code I also pass the original string on, so a code of three spaces comes back as three spaces in the Invalid result and is not normalised to an empty one.

Two examples show the difference. Take a voucher with an empty code and `isFromDeepLink` false. Today it goes to `execute`, and only an error from there leads to Invalid with the empty code and false. With the check, the same Invalid is emitted at once and `execute` is not called. Now take "SAVE10" with `isFromDeepLink` true. `isBlank` is false, so it goes through `execute` as before, and a validation error still gives Invalid with "SAVE10" and true.

Invalid is now needed in two places, the blank check and the error handler, and both must carry the same code and flag. I therefore build it in one small private function, `invalidVoucher`, which takes the code and the flag. Its declared return type is `Observable<ValidatedReactivationVoucher>`, so the early return and the validation chain agree on the element type that `switchMap` infers. The comment in the error handler has to lose its sentence about empty codes, and the header has to say that only codes that are not blank are checked, since both would otherwise be false.

Callers can notice two things. Invalid for a blank code arrives as soon as the voucher does, on whatever thread delivers the voucher, instead of after validation has finished. And if validation accepts a blank code today, that result changes from Valid to Invalid, which is intended. `GetReactivationDiscountUseCase` calls `observe` with the same `Params`, and neither the signature nor the result types change, so it needs no adjustment to compile. It is still worth checking that it does not assume a delay before the first Invalid.

Tests should emit an empty code and a whitespace-only code, and assert for each a single Invalid with the original code and flag and no call to `execute`. Another test should leave the validation of a normal code unfinished, emit a blank voucher, then complete that validation and assert that only the Invalid for the blank code appears. A last one should emit a blank voucher followed by a valid one and expect Invalid and then Valid, which shows that the early return does not end the outer stream.

@@ -1,8 +1,9 @@
 /*
  * Validates each reactivation voucher for a subscription and emits it as Valid or Invalid. The
  * voucher comes from GetReactivationVoucherUseCase, which is driven by the plan id, and each code
- * is checked by VoucherValidationUseCase with the subscription id. Both results keep the code and
- * the deep-link flag, so callers can act on either outcome.
+ * that is not blank is checked by VoucherValidationUseCase with the subscription id. A blank code,
+ * such as the empty one from a null coupon, is Invalid without that check. Both results keep the
+ * code and the deep-link flag, so callers can act on either outcome.
  */
 package com.zendemex.domain.reactivation.domain.usecases
 
@@ -30,6 +31,16 @@
         return getReactivationVoucherUseCase
             .observe(params.planId)
             .switchMap { voucherCode ->
+                if (voucherCode.voucherCode.isBlank()) {
+                    // A blank code names no voucher, so there is nothing to validate. It is
+                    // handled inside switchMap, not filtered out before it, so that it still
+                    // replaces an older validation and callers still receive a result.
+                    return@switchMap invalidVoucher(
+                        voucherCode.voucherCode,
+                        voucherCode.isFromDeepLink
+                    )
+                }
+
                 voucherValidationUseCase
                     .execute(
                         VoucherValidationUseCase.Params(
@@ -52,15 +63,21 @@
                     )
                     .onErrorResumeNext {
                         // Any validation error becomes Invalid for the same code and flag instead
-                        // of ending the outer stream. An empty code from a null coupon is still
-                        // sent to validation.
-                        Observable.just(
-                            ValidatedReactivationVoucher.Invalid(
-                                voucherCode.voucherCode,
-                                voucherCode.isFromDeepLink
-                            )
+                        // of ending the outer stream.
+                        invalidVoucher(
+                            voucherCode.voucherCode,
+                            voucherCode.isFromDeepLink
                         )
                     }
             }
     }
+
+    private fun invalidVoucher(
+        code: String,
+        isFromDeepLink: Boolean
+    ): Observable<ValidatedReactivationVoucher> {
+        return Observable.just(
+            ValidatedReactivationVoucher.Invalid(code, isFromDeepLink)
+        )
+    }
 }
